Weapon selection against a boss has three gaps. `weaponsByStyleAgainst` is an unfinished stub that always returns null, so nothing can ask for the carried weapons of a style ranked against a boss. `bestMagicWeaponFor` falls back to whichever magic weapon happens to come first, even when a stronger one is carried. The name-preference lookups are copied into five methods, and the two ranged pickers rescan every carried weapon once per candidate.

Wanted: `weaponsByStyleAgainst` returns the carried weapons of the given style, strongest first against the boss. The magic fallback should take the strongest magic weapon. The name lookups should be shared and run once. All other selections stay exactly as they are.

Today `weaponsByStyleAgainst(style, boss)` builds a weapon list, declares `bestDps` and `bestItem`, loops with an empty `if (style == WeaponStyle.MELEE)` block and returns null. It is a public entry point that promises a per-boss view of weapons and gives nothing. Any future caller that iterates the result would hit a null pointer.

The scoring that such a ranking needs already exists, but only inline. `bestMeleeWeaponFor` takes the highest of the stab, crush and slash bonuses and passes it to `CombatFormulas.maxHit` with the boss's stab defence. The two ranged pickers each call `maxHit` with `getRstr`, `getArange` and `getRangeDef`, and the two lines are identical. I want the ranking and the pickers to use one definition of a melee score and one of a ranged score. Otherwise the list `weaponsByStyleAgainst` returns could disagree with the weapon `bestRangedAgainst` actually picks.

So I extract `meleeScore` and `rangeScore` as private helpers, each holding exactly the present expression. Melee keeps its quirk: the best bonus of the three is still measured against the stab defence. Fixing that would require a slash defence figure the boss stats are not read for anywhere here, and it would change which melee weapon the left-hand setup chooses. That is a different task, so I record the behaviour in a comment and leave it.

Magic has no boss-side figure at all in this code. `bestMagicWeaponFor` ignores the boss except for the portal and ice demon name preference, and then returns `weapons.get(0)`. That is the first magic weapon in carry order, with the equipped weapon appended last by `carriedWeapons`. `bestMagicGear` already has a sensible notion of "better" for magic: higher `getMdmg`, with ties broken by higher `getAmagic`. The ranking for magic uses the same order. Since no boss value enters it, the same items rank the same way against every boss.

The ranking is a comparator chosen per style, and `weaponsByStyleAgainst` sorts a copy of `weaponsByStyle(style)` with its reverse, so the strongest comes first. `List.sort` is stable and the reversed comparator still returns zero for ties. Equal scores therefore keep their carry order, which matches the pickers: they only replace the current best on a strictly greater score. I copy into a fresh `ArrayList` rather than sorting in place, because `Collectors.toList` makes no promise of mutability. For a style other than melee, ranged or magic, the comparator treats everything as equal, so the list comes back in carry order instead of null. I write the style check as an `if` chain, like the old stub, rather than a switch. The only thing I rely on is the equality comparison already used throughout the file.

`bestMagicWeaponFor` then takes its fallback from `weaponsByStyleAgainst(WeaponStyle.MAGIC, boss)`. I move the list after the name-preference check, so a preferred weapon still wins and returns before any sorting happens. This is the one result callers will notice. `olmRightHandSetup` and the tightrope and ice demon branches of `gearFor` can now receive a different weapon when several magic weapons are carried and none matches the preferred names.

Example: magic weapon A is carried first with magic damage 0 and magic attack 10, and B comes later with 5 and 8. Today `bestMagicWeaponFor(Boss.OLM_RIGHT_HAND)` returns A. Afterwards it returns B, and `weaponsByStyleAgainst(WeaponStyle.MAGIC, Boss.OLM_RIGHT_HAND)` returns B then A instead of null. If A and B both had damage 5 and attack 8, A would still come first.

The second weakness is the name lookups. `bestRangedAgainst`, `bestRangedWeapon`, `bestMagicWeaponFor`, `findSpecialWeapon` and `findFirstMatchingWeapon` each stream `carriedWeapons()`, filter on lower-cased names containing one to three `stringConstants` entries, collect to a list and take element zero. In both ranged pickers this sits inside the `for (Item i : weapons)` loop, so every candidate triggers a fresh `carriedWeapons()` call. That call looks up item stats for the whole inventory. With three ranged weapons and no name match, the carried weapons are rebuilt three times and produce the same answer each time.

I replace all five with one private `firstCarriedMatching(String... fragments)`. It walks `carriedWeapons()` once, lower-cases each name and tries the fragments in the given order. It returns the first weapon that matches any of them, or null. This is the same element the old `filter(...).collect(...).get(0)` produced. The fragment order matches the old `||` chains, so evaluation stops at the same point as before.

Hoisting the check out of the loops has to keep the exact condition under which it ran. In `bestRangedAgainst` the check ran on the first iteration whenever the ranged list was non-empty, so I guard it with `weapons.size() != 0` before the loop. In `bestRangedWeapon` it ran only once the loop reached a weapon whose name does not contain `stringConstants[2]`, because such names hit `continue` first. If every ranged weapon was excluded, the check never ran and the method returned null. I filter those names out when the list is built and then apply the same non-empty guard. The check now runs exactly when at least one weapon survives the exclusion, and the excluded weapons still never take part in scoring.

Edge cases: ties and non-positive scores behave as before. `bestDPS` still starts at 0, the `compare...Scores` helpers are untouched, and a weapon scoring zero or less is never picked. A null entry in `stringConstants` would still throw from `contains` at the same moment as before, since the fragment is only consulted when a name is tested. The ranking calls item stats for each weapon it compares. The equipped weapon enters `carriedWeapons` without a stats check, but it has already passed the `WeaponMap.StyleMap` lookup in `weaponsByStyle`, so its stats probably exist. The old ranged loops dereferenced them the same way.

In `findFirstMatchingWeapon` the unused `ItemManager im` goes away together with the stream, because the helper carries the whole body. `bestMeleeWeaponFor` keeps its loop, its attack-speed filter and `compareSlashScores`; only the score expression moves into `meleeScore`. `bestCrushWeapon` and `bestStabWeapon` score on a single bonus and only test the candidate's own name inside the loop, with no rescan of the carried weapons, so I leave them alone. The only new import is `java.util.Comparator`.

Tests should pin down these behaviours. `weaponsByStyleAgainst` should never return null, should order ranged weapons by descending `rangeScore` and should keep carry order on ties. The magic fallback should pick the higher damage, then the higher accuracy. The preferred-name weapons for ranged, magic and special selection must still win exactly when they did before. In particular, `bestRangedWeapon` must still return null, and skip the name check, when every ranged weapon is excluded. Finally, the ranged pickers should call `carriedWeapons` at most once for the name check, however many candidates there are.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +79,7 @@
 			}
 
 
-			int stat = Math.max(s.getAstab(), Math.max(s.getAcrush(), s.getAslash()));
-			double tempDPS = CombatFormulas.maxHit(s.getStr(), 1.0, stat, 1.0, boss.getStats().getDefenceLevel(), boss.getStats().getStabDef(), s.getAspeed());
+			double tempDPS = meleeScore(s, boss);
 			if (compareSlashScores(tempDPS, bestDPS) > 0)
 			{
 				bestDPS = tempDPS;
@@ -98,19 +98,20 @@
 		double bestDPS = 0;
 
 
+		if (weapons.size() != 0)
+		{
+			Item preferred = firstCarriedMatching(stringConstants[8], stringConstants[9]);
+			if (preferred != null)
+			{
+				return preferred;
+			}
+		}
+
 		for (Item i : weapons)
 		{
-
-			List<Item> matching = carriedWeapons().stream().filter(weapon -> weapon.getName().toLowerCase().contains(stringConstants[8]) || weapon.getName().toLowerCase().contains(stringConstants[9])).collect(Collectors.toList());
-			if (matching.size() != 0)
-			{
-				return matching.get(0);
-			};
-
-
 			ItemEquipmentStats s = im.getItemStats(i.getId(), false).getEquipment();
 
-			double tempDPS = CombatFormulas.maxHit(s.getRstr(), 1.0, s.getArange(), 1.0, boss.getStats().getDefenceLevel(), boss.getStats().getRangeDef(), s.getAspeed());
+			double tempDPS = rangeScore(s, boss);
 			if (compareRangeBossScores(tempDPS, bestDPS) > 0)
 			{
 				bestDPS = tempDPS;
@@ -124,31 +125,25 @@
 	public static Item bestRangedWeapon()
 	{
 		Boss boss = Boss.OLM_HEAD;
-		List<Item> weapons = weaponsByStyle(WeaponStyle.RANGE);
+		List<Item> weapons = weaponsByStyle(WeaponStyle.RANGE).stream().filter(i -> !i.getName().toLowerCase().contains(stringConstants[2])).collect(Collectors.toList());
 		ItemManager im = Static.getItemManager();
 		Item best = null;
 		double bestDPS = 0;
 
+		if (weapons.size() != 0)
+		{
+			Item preferred = firstCarriedMatching(stringConstants[3], stringConstants[4]);
+			if (preferred != null)
+			{
+				return preferred;
+			}
+		}
 
 		for (Item i : weapons)
 		{
-
-			if (i.getName().toLowerCase().contains(stringConstants[2]))
-			{
-
-				continue;
-			}
-
-			List<Item> matching = carriedWeapons().stream().filter(weapon -> weapon.getName().toLowerCase().contains(stringConstants[3]) || weapon.getName().toLowerCase().contains(stringConstants[4])).collect(Collectors.toList());
-			if (matching.size() != 0)
-			{
-
-				return matching.get(0);
-			};
-
 			ItemEquipmentStats s = im.getItemStats(i.getId(), false).getEquipment();
 
-			double tempDPS = CombatFormulas.maxHit(s.getRstr(), 1.0, s.getArange(), 1.0, boss.getStats().getDefenceLevel(), boss.getStats().getRangeDef(), s.getAspeed());
+			double tempDPS = rangeScore(s, boss);
 			if (compareRangeScores(tempDPS, bestDPS) > 0)
 			{
 				bestDPS = tempDPS;
@@ -222,15 +217,17 @@
 
 	public static Item bestMagicWeaponFor(Boss boss)
 	{
-		List<Item> weapons = weaponsByStyle(WeaponStyle.MAGIC);
 		if (boss == Boss.ABYSSAL_PORTAL || boss == Boss.ICE_DEMON)
 		{
-			List<Item> matching = carriedWeapons().stream().filter(weapon -> weapon.getName().toLowerCase().contains(stringConstants[10]) || weapon.getName().toLowerCase().contains(stringConstants[11])).collect(Collectors.toList());
-			if (matching.size() != 0)
-			{
-				return matching.get(0);
-			}
-		}
+			Item preferred = firstCarriedMatching(stringConstants[10], stringConstants[11]);
+			if (preferred != null)
+			{
+				return preferred;
+			}
+		}
+
+		// Strongest carried magic weapon first
+		List<Item> weapons = weaponsByStyleAgainst(WeaponStyle.MAGIC, boss);
 
 		if (weapons.size() > 0)
 		{
@@ -289,28 +286,12 @@
 
 	public static Item findSpecialWeapon()
 	{
-		List<Item> itemList = carriedWeapons().stream().filter(i -> i.getName().toLowerCase().contains(stringConstants[5]) || i.getName().toLowerCase().contains(stringConstants[6]) || i.getName().toLowerCase().contains(stringConstants[7])).collect(Collectors.toList());
-
-		if (itemList.size() == 0)
-		{
-			return null;
-		}
-
-		return itemList.get(0);
+		return firstCarriedMatching(stringConstants[5], stringConstants[6], stringConstants[7]);
 	}
 
 	public static Item findFirstMatchingWeapon()
 	{
-		ItemManager im = Static.getItemManager();
-
-		List<Item> itemList = carriedWeapons().stream().filter(i -> i.getName().toLowerCase().contains(stringConstants[12])).collect(Collectors.toList());
-
-		if (itemList.size() == 0)
-		{
-			return null;
-		}
-
-		return itemList.get(0);
+		return firstCarriedMatching(stringConstants[12]);
 	}
 
 	public static int[] emptyGear()
@@ -470,23 +451,30 @@
 		return highest;
 	}
 
+	// Carried weapons of the style, strongest against the boss first; ties keep carry order
 	public static List<Item> weaponsByStyleAgainst(WeaponStyle style, Boss boss)
 	{
-		ItemManager im = Static.getItemManager();
-		List<Item> weapons = weaponsByStyle(style);
-		int bestDps = 0;
-		int bestItem = 0;
-		for (Item weapon : weapons)
-		{
-			ItemStats stats = im.getItemStats(weapon.getId(), false);
-			ItemEquipmentStats eq = stats.getEquipment();
-
-			if (style == WeaponStyle.MELEE)
-			{
-			}
-		}
-
-		return null;
+		List<Item> weapons = new ArrayList<>(weaponsByStyle(style));
+		weapons.sort(rankingFor(style, boss).reversed());
+		return weapons;
+	}
+
+	// Orders weapons from weakest to strongest; magic has no defence figure here, so it ranks on damage, then accuracy
+	private static Comparator<Item> rankingFor(WeaponStyle style, Boss boss)
+	{
+		if (style == WeaponStyle.MELEE)
+		{
+			return Comparator.comparingDouble(i -> meleeScore(statsOf(i), boss));
+		}
+		if (style == WeaponStyle.RANGE)
+		{
+			return Comparator.comparingDouble(i -> rangeScore(statsOf(i), boss));
+		}
+		if (style == WeaponStyle.MAGIC)
+		{
+			return Comparator.comparingDouble((Item i) -> statsOf(i).getMdmg()).thenComparingDouble(i -> statsOf(i).getAmagic());
+		}
+		return (a, b) -> 0;
 	}
 
 	public static List<Item> weaponsByStyle(WeaponStyle style)
@@ -559,6 +547,41 @@
 	private static int compareRangeBossScores(double x, double y)
 	{
 		return (x > y ? 1 : (x == y ? 0 : -1));
+	}
+
+	// Best of the three melee attack bonuses, measured against the boss's stab defence
+	private static double meleeScore(ItemEquipmentStats s, Boss boss)
+	{
+		int stat = Math.max(s.getAstab(), Math.max(s.getAcrush(), s.getAslash()));
+		return CombatFormulas.maxHit(s.getStr(), 1.0, stat, 1.0, boss.getStats().getDefenceLevel(), boss.getStats().getStabDef(), s.getAspeed());
+	}
+
+	private static double rangeScore(ItemEquipmentStats s, Boss boss)
+	{
+		return CombatFormulas.maxHit(s.getRstr(), 1.0, s.getArange(), 1.0, boss.getStats().getDefenceLevel(), boss.getStats().getRangeDef(), s.getAspeed());
+	}
+
+	private static ItemEquipmentStats statsOf(Item item)
+	{
+		return Static.getItemManager().getItemStats(item.getId(), false).getEquipment();
+	}
+
+	// First carried weapon whose lower-cased name contains any of the fragments, tried in the given order
+	private static Item firstCarriedMatching(String... fragments)
+	{
+		for (Item weapon : carriedWeapons())
+		{
+			String name = weapon.getName().toLowerCase();
+			for (String fragment : fragments)
+			{
+				if (name.contains(fragment))
+				{
+					return weapon;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public static int[] mergeIds(int[] first, int[] second)
